The "new" badge on a bottom menu category is driven only by the flag the server sends with the menu. Once a site is flagged, its badge stays lit for as long as the server keeps sending that flag, even after the user has opened the category, so it stops meaning anything. Screens should be able to report that the user has seen one site's badge, or all of them at once. A seen badge should go off immediately, stay off when the menu is loaded again, and light up again only after the server has withdrawn the flag and later raised it anew. Remembering this while the app runs is enough.

The badge state lives in bottomMenuCtgNewBadgeMap, keyed by site number, and it is a straight copy of what the server says. For every entry in the list, setBottomMenuCtgNewBadgeYN stores whether getBottomMenuCtgNewBadgeYn equals "Y", ignoring case. getBottomMenuCtgNewBadgeYN then reads that value back, or gives false when there is no entry. Nothing in that path takes account of what the user has done, so the class has no notion of a badge that has served its purpose.

A concrete case shows the gap. Take a menu in which site "7018" carries "Y". Today the getter returns true for "7018", and it still returns true after the user has opened that category, because no operation here is meant to turn a single badge off. A screen could write false into the public map itself, but the next menu that still carries "Y" for "7018" puts true back, and the badge returns although nothing is new.

That second half decides the shape of the solution. Flipping the map value is not enough, since the map is rebuilt from each menu. I need a separate record of the site numbers whose badge has been seen, one that outlives a rebuild. A HashSet of site numbers does this, and I keep it private: it only makes sense in step with the map, and an outside write to one without the other would leave them contradicting each other.

I could leave the map as the raw server state and have the getter combine it with the seen set. That reads neatly, but the map is a public field documented as holding the flag, so any code reading it directly would still find true for a badge the getter reports as off. Writing the seen state into the map keeps both ways of reading in agreement, and the getter's expression can stay exactly as it is.

The harder question is when to forget. If a site stayed in the seen set for the life of the process, a genuinely new badge raised later in the same session would never show. The server's own flag gives the natural signal: once a menu arrives in which the site no longer has "Y", the badge the user saw is over, and the next "Y" is a new one. So after the fresh flags are stored I walk the seen set. Where the new flag is true I switch it off in the map, and where it is false or absent I drop the site from the set.

With that rule the example runs as follows. A menu with "7018" at "Y" gives true. Marking it seen gives false. A reload with "Y" again stores true first, then the pass over the seen set turns it to false. A menu with "N" gives false and removes "7018" from the set. A following menu with "Y" gives true once more. For anyone who never marks a badge, the set is empty, the pass does nothing, and every result matches what they get now.

Where the pass sits matters. The existing comment says a repeated site number keeps the last entry. If I consulted the seen set inside the loop and forgot a site on the first "N", a list holding "7018" first as "N" and then as "Y" would lose the seen mark and light the badge again, although the final flag never went away. Running the pass once after the loop means it judges only the final value for each site. It also has to come before the UPDATE_APPBAR_CATEGORY_NEW event, so that listeners who read the flags on that event find the settled state.

A null list is a case of its own. The setter returns early for it, keeping the previous map and sending no event. The seen record should follow the same rule, because a missing list says nothing about whether the server has withdrawn a flag. Since the pass comes after that return, this falls out naturally, but I want it stated in the method's comment. An empty list is different: no site has a flag any more, so the whole seen set empties.

On the reporting side I want two entry points, one for a single site and one for all sites, since a category view that lists every site shows all the badges in one go. Calling the single version in a loop would send one event per lit site, while the combined one sends a single event. Both send the same UPDATE_APPBAR_CATEGORY_NEW event the setter uses, so whatever redraws the badges on a new menu should redraw them here as well without learning a new name.

Neither entry point should do anything when nothing is lit. Screens will probably call these every time they open, and an event on each opening would cause pointless redraws. For one site I check the getter first, which also covers an unknown site number: it gives false, so the number never enters the seen set. That matters, because recording a site before its badge has been lit would hide the first real one. For all sites I track whether any value changed. Setting values through the map entries during iteration is safe, because it replaces values without altering the map's structure.

Two limits are deliberate. The record lives in memory only, so a restart shows the badges again if the server still flags them; storing it would bring in a saved format and a question of expiry that this need does not justify. There is also no locking, in line with the plain HashMap beside it, so the new methods belong on the same thread that applies the menu, probably the main one.

Tests should pin the sequence of "Y", seen, "Y", "N", "Y" for one site, with the getter checked after each step, and should confirm that the public map agrees. They should also cover a null list after a badge is seen, a repeated site number with "N" before "Y", marking all when only some sites are lit, and marking an unknown site before its first "Y", which must still light up. Because the state is static, a test can reset it by passing an empty list. The program's existing test asserting true for "7018" should hold, since nothing marks that site as seen.

@@ -5,6 +5,8 @@
  * commonMenuLiveData reports readiness once both staticData and commonMenu are set. setCommonMenu
  * checks this after storing the menu, through markMenuReady, and onStartMenuInit checks it once.
  * Several readers assume staticData or commonMenu is already set.
+ * A new-badge the user has seen stays off across menu reloads until the server withdraws its flag;
+ * this is remembered only while the process lives.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 설명 : 회원 정보
@@ -82,9 +87,16 @@
     public static final MutableLiveData<ArrayList<BigEventFloatingInfoItem>> bigEventFloatingLiveData = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Maps site number to new-badge flag; rebuilt by setBottomMenuCtgNewBadgeYN.
+     * Maps site number to new-badge flag; rebuilt by setBottomMenuCtgNewBadgeYN. A badge the user
+     * has already seen is held here as false, even while the server still sends "Y" for it.
      */
     public static HashMap<String, Boolean> bottomMenuCtgNewBadgeMap = new HashMap<>();
+
+    /**
+     * Site numbers whose current new badge the user has seen. Private because it must change
+     * together with bottomMenuCtgNewBadgeMap.
+     */
+    private static final HashSet<String> seenBottomMenuCtgNewBadges = new HashSet<>();
 
     public static ChannelPopupItem getChannelPopupItem() {
         return channelPopupItem;
@@ -187,6 +199,10 @@
         return bigEventFloatingLiveData;
     }
 
+    /**
+     * Rebuilds the badge map from the menu, leaving badges the user has seen switched off. A null
+     * list keeps the record of seen badges as well as the map.
+     */
     public static void setBottomMenuCtgNewBadgeYN(ArrayList<SiteList> siteLists) {
         // A null list returns before clearing, which keeps the previous map and sends no
         // UPDATE_APPBAR_CATEGORY_NEW event.
@@ -202,13 +218,61 @@
             // A repeated site number keeps the last entry.
             bottomMenuCtgNewBadgeMap.put(list.getSiteNo(), "Y".equalsIgnoreCase(list.getBottomMenuCtgNewBadgeYn()));
         }
+        // After the loop, so that only the final flag of a repeated site number counts.
+        applySeenBottomMenuCtgNewBadges();
 
         RxEventBus.get().send("UPDATE_APPBAR_CATEGORY_NEW");
     }
 
     public static boolean getBottomMenuCtgNewBadgeYN(String tabNo) {
-        // An unknown tabNo with no map entry gives false.
+        // An unknown tabNo with no map entry gives false, and so does a badge already seen.
         return bottomMenuCtgNewBadgeMap.get(tabNo) != null ? bottomMenuCtgNewBadgeMap.get(tabNo) : false;
+    }
+
+    /**
+     * Switches off the new badge of one site because the user has seen it. Does nothing, and sends
+     * no event, when that site has no lit badge.
+     */
+    public static void markBottomMenuCtgNewBadgeSeen(String siteNo) {
+        if (!getBottomMenuCtgNewBadgeYN(siteNo)) {
+            return;
+        }
+        seenBottomMenuCtgNewBadges.add(siteNo);
+        bottomMenuCtgNewBadgeMap.put(siteNo, false);
+        RxEventBus.get().send("UPDATE_APPBAR_CATEGORY_NEW");
+    }
+
+    /**
+     * Switches off every lit new badge, sending a single event, or none when no badge was lit.
+     */
+    public static void markAllBottomMenuCtgNewBadgesSeen() {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : bottomMenuCtgNewBadgeMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                seenBottomMenuCtgNewBadges.add(entry.getKey());
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            RxEventBus.get().send("UPDATE_APPBAR_CATEGORY_NEW");
+        }
+    }
+
+    /**
+     * Expects the map to hold the flags just sent by the server. A seen site that is still flagged
+     * is switched off; one that is no longer flagged is forgotten, so its next badge shows again.
+     */
+    private static void applySeenBottomMenuCtgNewBadges() {
+        Iterator<String> iterator = seenBottomMenuCtgNewBadges.iterator();
+        while (iterator.hasNext()) {
+            String siteNo = iterator.next();
+            if (getBottomMenuCtgNewBadgeYN(siteNo)) {
+                bottomMenuCtgNewBadgeMap.put(siteNo, false);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
